The suggestion box accepts up to three images, but the gallery picker only ever lets the user choose one. Attaching three screenshots means opening the gallery three times and waiting for an upload after each. Let the user pick as many images in one go as there are free places left, counting images still uploading as taken. The images should appear in the order they were picked, and one failed upload must not stop the rest. Submitting while images are still uploading should be refused with a short hint, so feedback never goes out with some of its pictures missing.

The screen lets a suggestion carry up to three images, and the grid adapter is created with that limit, yet the picker is configured with a maximum selection of one. The result callback matches that: it reads only `result[0]` and passes its `realPath`, or an empty string, to `uploadImg`. So the limit of three can only be reached through three separate trips to the gallery, each followed by its own upload. For a feedback form, where several screenshots of one problem are the normal case, that is an awkward amount of tapping.

Raising the number given to `setMaxSelectNum` is not enough by itself. The callback would still upload only the first image, and the others would vanish without a word. A fixed maximum of three would also be wrong as soon as one image is attached, because the user could then choose three more and end up with four. The maximum has to follow from how many places are free at the moment the add cell is tapped.

The next question is how to send several images through a view model that takes one path per call. The obvious loop, calling `uploadImg` for every selected item, is risky here. Every result comes back through the single `uploadResult` observable, which is observed with the view lifecycle. An observable of that kind keeps only its latest value while the observer is inactive. Two uploads finishing while another screen covers this one would therefore leave only the second result to be delivered, and the first image would be lost.

Parallel uploads would also complete in any order, so the grid could show the pictures shuffled. Users often write feedback that refers to the first or second picture, so order matters. I prefer to send the images one after another: the picked paths wait in a list, one is uploaded, and the arrival of its result starts the next. Since the next call is only made from the result handler, there is never more than one outstanding result, and none can overwrite another.

The state for this is small. `waitingUploads` holds local paths that have not been sent yet, and `uploading` says whether one is on its way. The flag is needed because the path in flight is in neither list: it has already left `waitingUploads`, and its server path has not yet reached `imagePaths`. I keep these in the fragment and not in the view model, because the list of uploaded paths already lives here, and the view model can go on offering the same one-path call.

The free places are then the maximum minus the attached images, minus the waiting paths, minus one if an upload is running. With nothing attached and nothing running this gives 3, and with two images attached it gives 1. It can also give 0 while the add cell is still present, for example with one image attached, one uploading and one waiting. Opening the picker with a maximum of zero makes no sense, so in that case I show a short hint that the images are still uploading and return before building the picker.

Take an empty grid and a user who wants to attach a, b and c. Under the present lines the picker accepts a alone, `uploadImg` is called with a, and when the result arrives its path is appended; b and c each need another visit. Under the new lines the picker accepts all three. `uploadImg` gets a while b and c wait; the success for a appends its path, refreshes the grid and sends b, and the success for b sends c. The list ends with the three returned paths in picking order.

Now let b fail. The error branch shows the error message, as it does today, and then also starts the next upload, so c still arrives and the list holds the paths for a and c. The failed image simply gives its place back, because it is no longer waiting, no longer in flight and was never attached. Abandoning the whole batch on the first failure would punish the user for one bad file, and an automatic retry could loop for ever on a file the server refuses, so I do neither.

`parseState` takes a success and an error handler, and probably handles a separate loading state by itself. That is why moving on to the next path belongs inside the two handlers and not after the `parseState` call. If it stood after the call, any loading notification would also advance the list and start a second upload beside the first, which is exactly what the design is meant to avoid.

Submitting needs attention too. Today the submit handler checks only that the text is not blank and then sends the trimmed text with whatever paths `imagePaths` holds at that moment. With one image in flight that already means a picture can be left out; with three queued it would be much easier to hit. So after the text check I refuse to submit while `uploading` is true and show a hint. The blank text check keeps its place in front, and a suggestion without images still goes through, since nothing is uploading then.

Checking the flag alone is sufficient, without also looking at the waiting list. `uploadNext` sets `uploading` from whether anything is waiting, and it runs whenever a result comes in, so the flag only drops to false when the list is empty. `enqueueUploads` starts an upload only if none is running; otherwise the new paths just join the end of the list. There is thus no moment between two handlers in which paths wait while the flag is false.

One dependency remains to be checked: the refusal to submit relies on every `uploadImg` call ending in either a success or an error. If the view model could drop a call silently, for instance for an empty path, the flag would stay set and submitting would be blocked. A selected item without a real path is still sent as an empty string, as now, so that whatever error it produces reaches the user as before. I expect the request helper to report such failures as errors, but it is worth confirming.

The number three should now be written once for both uses in the fragment, so I give it a name and use it for the adapter and for the free places; if the two drifted apart, the picker and the grid would disagree about when the form is full. The description at the top of the file speaks of a picker for one image and has to be brought in line with the new behaviour. Nothing changes for code that opens this screen: the settings test obtains it through `activity.open` and casts it to `SuggestionBoxFra`, and the class keeps its name and its way of being created.

A test should use a fake view model that records the paths given to `uploadImg` and lets the test post results. Picking a, b and c should record only a at first, then b after the first result and c after the second. A failure for b should still lead to c and leave two paths. Submitting before the last result should send nothing, and submitting after it should send all attached paths. Finally, with two images attached, the picker should be offered a maximum of one.

@@ -1,10 +1,11 @@
 /*
  * A feedback screen where the user types text and attaches up to three images in a grid before
- * submitting. Tapping the trailing add cell opens a gallery picker for one image, which the view
- * model uploads; the `uploadResult` observer then appends the returned path to `imagePaths` and
- * refreshes the grid. Tapping an image opens a full-screen preview whose delete action removes it
- * from that same list. Submit requires non-blank text and sends the trimmed text plus the current
- * paths; success shows a toast and navigates up.
+ * submitting. Tapping the trailing add cell opens a gallery picker for as many images as there are
+ * free places. The view model uploads them one after another in picking order; the `uploadResult`
+ * observer appends each returned path to `imagePaths`, refreshes the grid and starts the next
+ * upload. Tapping an image opens a full-screen preview whose delete action removes it from that
+ * same list. Submit requires non-blank text and no running upload, and sends the trimmed text plus
+ * the current paths; success shows a toast and navigates up.
  */
 package me.hgj.jetpackmvvm.demo.ui.fragment
 
@@ -41,6 +42,23 @@
      */
     private val imagePaths = mutableListOf<String>()
 
+    /**
+     * Local paths picked in the gallery that still wait for their upload, in picking order. They
+     * are sent one at a time, because `uploadResult` only keeps the latest result.
+     */
+    private val waitingUploads = mutableListOf<String>()
+
+    /**
+     * True from the start of an upload until its result arrives. The path being uploaded is no
+     * longer in `waitingUploads` and not yet in `imagePaths`, so it is tracked here.
+     */
+    private var uploading = false
+
+    private companion object {
+        /** Most images that one suggestion can carry. */
+        const val MAX_IMAGES = 3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置标题
         mViewBind.titleLayout.titleText.text = "意见箱"
@@ -51,7 +69,7 @@
         // the add cell disappears.
         recyclerView.layoutManager = GridLayoutManager(mActivity, 5)
         //监听点击条目
-        val adapter = GridImgAdapter(imagePaths, 3)
+        val adapter = GridImgAdapter(imagePaths, MAX_IMAGES)
         adapter.itemClickListener = object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 handleImageClick(adapter, this@SuggestionBoxFra, v, position)
@@ -149,6 +167,13 @@
         // The add cell opens the picker; any other position is an existing image and opens the
         // preview instead.
         if (adapter.getItemViewType(position) == 0) {
+            // The add cell stays visible until the last upload has arrived, so all places can
+            // already be taken by images that are still on their way.
+            val freePlaces = fra.countFreePlaces()
+            if (freePlaces <= 0) {
+                ToastUtils.showShort("图片上传中，请稍候")
+                return
+            }
             // 打开相册选择图片
             PictureSelector.create(fra)
                 .openGallery(SelectMimeType.ofImage())
@@ -156,19 +181,19 @@
                 .isGif(false)// 是否显示gif图片
                 .isWebp(false)// 是否显示webp图片
                 .isBmp(false)// 是否显示bmp图片
-                .setMaxSelectNum(1)// 最大可选择数
+                .setMaxSelectNum(freePlaces)// 最大可选择数
                 .setMinSelectNum(1)// 最小选择数
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onCancel() {
                         ToastUtils.showShort("操作取消")
                     }
 
-                    // The picker allows exactly one image, so only `result[0]` is used, with an
-                    // empty string if it is null. The grid is not updated here; it changes only
-                    // once the upload result arrives through `onUploadResult`.
+                    // Every picked image is queued for upload, with an empty string if its path is
+                    // null. The grid is not updated here; it changes only as each upload result
+                    // arrives through `onUploadResult`.
                     override fun onResult(result: ArrayList<LocalMedia?>) {
                         // 处理选择的图片结果
-                        fra.mViewModel.uploadImg(result[0]?.realPath ?: "")
+                        fra.enqueueUploads(result.map { it?.realPath ?: "" })
                     }
 
                 })
@@ -219,19 +244,59 @@
             ToastUtils.showShort("请输入反馈意见")
             return
         }
+        // Submitting now would leave out the images that have not arrived yet.
+        if (uploading) {
+            ToastUtils.showShort("图片上传中，请稍候")
+            return
+        }
         mViewModel.submitSuggestion(mViewBind.et.text.toString().trim(), imagePaths)
+    }
+
+    /**
+     * Number of images that may still be picked. Waiting images and the one being uploaded count
+     * as taken, so the total cannot grow beyond `MAX_IMAGES`.
+     */
+    private fun countFreePlaces(): Int {
+        val inFlight = if (uploading) 1 else 0
+        return MAX_IMAGES - imagePaths.size - waitingUploads.size - inFlight
+    }
+
+    /**
+     * Adds picked images to the end of the queue and starts uploading unless an upload is already
+     * running; in that case its result will start the next one.
+     */
+    private fun enqueueUploads(paths: List<String>) {
+        waitingUploads.addAll(paths)
+        if (!uploading) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Uploads the image that has waited longest, or marks uploading as finished if none is left.
+     */
+    private fun uploadNext() {
+        uploading = waitingUploads.isNotEmpty()
+        if (uploading) {
+            mViewModel.uploadImg(waitingUploads.removeAt(0))
+        }
     }
 
     private fun onUploadResult(resultState: ResultState<String?>) {
         // On success, appends the uploaded path (an empty string if null) and refreshes the grid.
-        // On failure, shows the error message.
+        // On failure, shows the error message. Either way the next waiting image follows, so one
+        // failed upload does not hold up the others.
         parseState(resultState, {
             //显示图片，添加到集合
             imagePaths.add(it ?: "")
             //刷新适配器
             mViewBind.rv.adapter?.notifyDataSetChanged()
+            //继续上传下一张
+            uploadNext()
         }, {
             ToastUtils.showShort(it.errorMsg)
+            //继续上传下一张
+            uploadNext()
         })
     }
 
